The replication screen lists every user-visible folder with the time it was last replicated. A folder that has never been replicated gets a link with no description, which looks the same as a missing or broken entry. There is also no single place that shows when replication last happened. A user has to scan the whole directory list and compare dates to find out. I want two things. Each never-replicated folder should say so in plain words, in English and Slovak. Near the top of the screen there should be an entry showing the most recent replication time across the listed folders, or a message that none has happened yet.

The screen builds its content in one pass. After the two selectors it adds a "Directory list for replication" title. It then walks `Folder.getFolders()`, skipping the instances, shares and users framework folders and any folder whose description is null. For each remaining folder it creates an action-less `Link` titled with the folder description. It reads `settingReplicator.getReplicationSettingForFolder(...)` and multiplies the result by `ActivityFramework.MILLISECONDS_PER_SECOND`. A description is set only when that product is not `0L`. So a folder that has never replicated appears as a bare title, with nothing telling the user why the date is missing.

The second gap is the overall picture. What a user usually wants to know first is when the device last talked to the server. Today the only way to find out is to read every folder link and pick the latest date by eye. The times are already being read and converted one by one. They are simply never combined.

Neither need calls for anything new from outside. The per-folder values already come from `settingReplicator`, and the date formatting already goes through `Helper.getFullDateAsText`. The texts can be built with `Expression` exactly as every other label on this screen is. The feature is a matter of gathering the values the screen already computes and showing them in two more ways.

The summary should sit high on the screen, directly under the "Replication settings" title and before the "Initialise replication" link. Down by the directory list it would be no easier to find than the folder dates themselves. That placement means the folder times must be known before the first title's children are added. In the current order they are read only at the very end. I therefore move the filtering and the time calculation up, right after `settingReplicator` is read. There the loop collects the listed folders and their converted times into two parallel `ArrayList`s, in iteration order, and tracks the largest time seen. The later loop that builds the folder links then walks those lists instead of the map.

I considered two alternatives. One keeps the map loop where it is and inserts the summary into `content` at an earlier position. But the file adds children only in order through `addChildren`, and I do not want to depend on any insertion API. The other calls `getReplicationSettingForFolder` a second time for the summary. That would read the settings twice, and the summary could then disagree with the folder list if a replication finished while the screen was being built. Collecting once keeps both views on the same values. It also keeps the existing comment about reading `settingReplicator` once true: everything is still read once, at build time. I extend that comment to mention the summary.

The filter condition moves over unchanged: the same three name comparisons and the same null check on `getDescription()`. The comment about that null check protecting the later `getValue()` call remains true, because only folders that passed the check are added to `listedFolders`. The title is built from the same folder objects. The comment about multiplying by `MILLISECONDS_PER_SECOND` moves with the multiplication, and the "system folders and folders without description are not listed" remark moves with the filter. The folder links keep the order in which the map yields its entries. `ArrayList` preserves insertion order, and the lists are filled in the same iteration the old loop used, so whatever order `Folder.getFolders()` gives (probably its own map order) is kept.

For the maximum, I start `lastReplicationTime` at `0L` and replace it only when a folder's time is strictly greater. That makes zero mean "nothing recorded" for the summary, just as zero already means that for a single folder. If every listed folder is at zero, the summary says that no directory has been replicated yet. Otherwise it shows `Helper.getFullDateAsText(lastReplicationTime)`, formatted the same way as the folder dates. A negative stored value is never picked as the maximum. Such values are unlikely in practice, and this behaviour matches treating only positive times as real replications.

One edge case matters for the summary. Every folder could be filtered out, for example when only framework folders exist or none has a description. Then a "no directory has been replicated yet" line would be misleading, because there is nothing to replicate in the listing at all. I wrap the summary in `if (!listedFolders.isEmpty())`, so in that case the screen looks as it does today apart from the moved code.

For never-replicated folders, the `if (replicationTime != 0L)` branch stays as it is. I add an `else` that sets the description to a "not replicated yet" / "zatiaľ nereplikovaný" expression. That expression is built once before the link loop, because it is the same for every folder. The comment that says a zero result leaves the link without a date description would become false, so I rewrite it to state that the link now says the folder has not been replicated yet.

Variable names need care. `link` is declared as a local further up, for the initialise link, and reused in the folder loop. The summary is created before that declaration, so it needs its own local, `lastReplicationLink`, to avoid a duplicate declaration. Like the folder links it gets no action and only displays information, which I note in its comment. The new collections need `java.util.ArrayList` and `java.util.List`, which go next to the existing `java.util.Map` import. I spell out the generic types rather than relying on the diamond, to match older Android source levels. Boxing `long` into `List<Long>` and unboxing it back through `get(i)` is plain Java and costs nothing here.

An example makes the difference concrete. Suppose two folders pass the filter, A with a stored value of 1000 and B with a stored value of 0. Today A's link shows the date for 1000 times `MILLISECONDS_PER_SECOND`, B's link shows only its title, and nothing else is listed. With the change, a "Last replication" entry under the first title shows that same date for A. A's link is unchanged, and B's link reads "not replicated yet".

A second example: if both folders store 0, today both links are bare titles. With the change, the summary reads "no directory has been replicated yet" and both links read "not replicated yet". If instead no folder passes the filter, both today and afterwards the directory title appears with nothing under it, and no summary is added.

Nothing outside the screen's own content changes. The selectors, their options and their `onChange` handlers are untouched, and so are the initialise link and its action. The class is still constructed with no arguments through `new ScreenReplication()`, as the base screen does, so that call keeps working. No stored setting or format is touched; the screen only reads `settingReplicator` as before.

A test should pin down a few things. The summary appears directly after the first title and shows the largest non-zero folder time. It shows the "nothing replicated" text when every listed folder is at zero. It is absent when no folder passes the filter. Each zero-time folder link carries the "not replicated yet" description, while non-zero folders keep their formatted date. Finally, the folder links appear in the same order, with the same titles, as before.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import sk.selsavo.framework.ActivityFramework;
@@ -49,9 +51,36 @@
 		// all three controls write to this one object, each save() also persists pending changes
 		// made through the others.
 		final SettingReplicationGlobal settingReplicationGlobal = new SettingReplicationGlobal();
-		// Read once while the screen is built, so the folder times listed below reflect that
-		// moment and do not refresh on their own.
+		// Read once while the screen is built, so the last replication summary and the folder times
+		// listed below reflect that moment and do not refresh on their own.
 		SettingReplication settingReplicator = ApplicationFramework.getSettingReplicator(Instance.getCurrentInstanceId());
+
+		// system folders and folders without description are not listed
+		// Their replication times are collected here, in the same order as the folder links below,
+		// so that the summary under the first title and the folder list show the same values.
+		List<Folder> listedFolders = new ArrayList<Folder>();
+		List<Long> replicationTimes = new ArrayList<Long>();
+		long lastReplicationTime = 0L;
+		for (Map.Entry<String, Folder> entry : Folder.getFolders().entrySet()) {
+			Folder folder = entry.getValue();
+			// Folders are compared by name against the three framework folders. The description
+			// null check also protects the getValue call on the folder link title below.
+			if (!folder.getName().equals(ApplicationFramework.FOLDER_INSTANCES.getName()) &&
+					!folder.getName().equals(ApplicationFramework.FOLDER_SHARES.getName()) &&
+					!folder.getName().equals(ApplicationFramework.FOLDER_USERS.getName()) &&
+					folder.getDescription() != null) {
+				// The stored value is multiplied by MILLISECONDS_PER_SECOND before being formatted
+				// as a date; for example, a stored 1000 becomes 1000 times that constant in
+				// milliseconds.
+				long replicationTime = settingReplicator.getReplicationSettingForFolder(Instance.getCurrentInstanceId(), folder) * ActivityFramework.MILLISECONDS_PER_SECOND;
+				listedFolders.add(folder);
+				replicationTimes.add(replicationTime);
+				// Zero stays the starting value, so only a recorded replication can become the latest.
+				if (replicationTime > lastReplicationTime) {
+					lastReplicationTime = replicationTime;
+				}
+			}
+		}
 
 		expression = new Expression();
 		expression.setEnglish("Replication settings");
@@ -59,6 +88,26 @@
 		Title title = new Title();
 		title.setText(expression.getValue());
 		content.addChildren(title);
+
+		// Shows the most recent replication time among the listed folders, so it can be read without
+		// going through the directory list. Like the folder links, it has no action. It is left out
+		// when no folder is listed at all.
+		if (!listedFolders.isEmpty()) {
+			expression = new Expression();
+			expression.setEnglish("Last replication");
+			expression.setSlovak("Posledná replikácia");
+			Link lastReplicationLink = new Link();
+			lastReplicationLink.setTitle(expression.getValue());
+			if (lastReplicationTime != 0L) {
+				lastReplicationLink.setDescription(Helper.getFullDateAsText(lastReplicationTime));
+			} else {
+				expression = new Expression();
+				expression.setEnglish("no directory has been replicated yet");
+				expression.setSlovak("žiadny adresár ešte nebol replikovaný");
+				lastReplicationLink.setDescription(expression.getValue());
+			}
+			content.addChildren(lastReplicationLink);
+		}
 
 		expression = new Expression();
 		expression.setEnglish("Initialise replication");
@@ -176,29 +225,23 @@
 		foldersTitle.setText(expression.getValue());
 		content.addChildren(foldersTitle);
 
-		// system folders and folders without description are not listed
-		for (Map.Entry<String, Folder> entry : Folder.getFolders().entrySet()) {
-			Folder folder = entry.getValue();
-			// Folders are compared by name against the three framework folders. The description
-			// null check also protects the getValue call on the title line below.
-			if (!folder.getName().equals(ApplicationFramework.FOLDER_INSTANCES.getName()) &&
-					!folder.getName().equals(ApplicationFramework.FOLDER_SHARES.getName()) &&
-					!folder.getName().equals(ApplicationFramework.FOLDER_USERS.getName()) &&
-					folder.getDescription() != null) {
-				// No action is set on these links, so they only display a folder and its time.
-				link = new Link();
-				link.setTitle(folder.getDescription().getValue());
-				// The stored value is multiplied by MILLISECONDS_PER_SECOND before being formatted
-				// as a date; for example, a stored 1000 becomes 1000 times that constant in
-				// milliseconds.
-				long replicationTime = settingReplicator.getReplicationSettingForFolder(Instance.getCurrentInstanceId(), folder) * ActivityFramework.MILLISECONDS_PER_SECOND;
-				// A zero result is treated as no recorded replication: the link is still added,
-				// but without a date description.
-				if (replicationTime != 0L) {
-					link.setDescription(Helper.getFullDateAsText(replicationTime));
-				}
-				content.addChildren(link);
-			}
+		Expression notReplicated = new Expression();
+		notReplicated.setEnglish("not replicated yet");
+		notReplicated.setSlovak("zatiaľ nereplikovaný");
+		for (int i = 0; i < listedFolders.size(); i++) {
+			Folder folder = listedFolders.get(i);
+			long replicationTime = replicationTimes.get(i);
+			// No action is set on these links, so they only display a folder and its time.
+			link = new Link();
+			link.setTitle(folder.getDescription().getValue());
+			// A zero result is treated as no recorded replication: instead of a date, the link says
+			// that the folder has not been replicated yet.
+			if (replicationTime != 0L) {
+				link.setDescription(Helper.getFullDateAsText(replicationTime));
+			} else {
+				link.setDescription(notReplicated.getValue());
+			}
+			content.addChildren(link);
 		}
 	}
 
